A company that uses Jira-group based access and has stored its group access default, but never stored any exceptions, is skipped silently by the group-access job. Its default never takes effect, even when that default is to let groups in and no exception is needed. We want an open default to be applied on its own, with the missing exceptions counting as none. If the default is not "true" and no exceptions are stored, the job should go on doing nothing, because there is no list to work from. Companies with both settings stored must see no difference.

The group-access job reads the default and the exceptions as two optionals and joins them with flatMap and map into a SimpleEntry. That entry exists only if both settings are present, and updateGroupRole is called only from the ifPresent on it. A missing exceptions setting therefore counts exactly as much as a missing default: the chain ends empty, and the job finishes without a call or any sign that it skipped something.

The two settings are not equal in weight, though. Going by the names GROUP_ACCESS_DEFAULT and GROUP_ACCESS_EXCEPTIONS, the first is the rule and the second is a list of departures from it. A rule without departures is complete, so an administrator who lets groups in and has nobody to except has probably said everything there is to say. A departure list without a rule means nothing, so the missing default rightly stays a reason to stop.

The tempting simplification is to treat missing exceptions as none whatever the default says. I don't want that. With a default of "false" and no list, updateGroupRole would probably be told that no group has access at all, which could strip roles from a whole company because a setting was never saved. Today that company is left alone, and it should remain so. The condition I settle on is that the call happens if the exceptions setting is present or the parsed default is true.

Take a company with a default of "true" and no exceptions setting. Under the present lines the flatMap yields an empty optional and updateGroupRole is never reached. Under the new lines allowGroups is true, the condition holds, and the call is made with the company id, true and null. With a default of "false" and no exceptions, the present lines make no call, and the new lines make none either, since both halves of the condition are false.

The value for the missing list needs some care. I pass null, because the present code can already do so: a stored exceptions setting whose value is null goes into the SimpleEntry and comes out as a null jiraGroups. That keeps one way of saying that there is no list instead of introducing a second. It still has to be checked that updateGroupRole copes with null when allowGroups is true, since this change makes that combination more common.

There is a trap in the rewrite around null defaults. Mapping the default through Setting::getValue on the optional would make a stored null value look like a missing setting, and a company with a null default and a stored list would stop being updated. At present parseBoolean turns that null into false and the call goes ahead. So I keep the Setting itself in the ifPresent and parse its value inside, which preserves that case. For the exceptions the same collapse is harmless, because presence is tested separately on jiraGroupsOpt and orElse(null) gives back the null that was stored.

With the pair gone, the AbstractMap import has no purpose and goes too. The header comment says that both settings must exist, which would become false, so it has to state the new rule. I also want that rule documented on runUserGroupAccessUpdateJob, since the asymmetry between an open and a closed default is not something a reader would guess. The signature stays as it is: UserGroupAccessUpdateJob calls it with a null company id and ignores any result, and that id is handed on to updateGroupRole just as before.

A test should pin down the combinations with group-based access switched on: "true" without exceptions calls updateGroupRole with true and null; "false" without exceptions makes no call; no default makes no call even if a list is stored; and both settings stored pass the parsed default and the list through unaltered. I would add a stored default with a null value next to a stored list, expecting false and that list, because that is the case a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Job entry points for role and group-access updates, each fetching the SettingService into a
  * shared field at call time. The group-access job reads three company settings and calls
- * updateGroupRole only when access mode is Jira-group based and both the default and exceptions
- * settings exist.
+ * updateGroupRole only when access mode is Jira-group based and the default setting exists. The
+ * exceptions setting may be missing when the default lets groups in; with any other default it
+ * has to exist as well.
  */
 package com.lantetia.apps.service.scheduler.job;
 
@@ -12,7 +13,6 @@
 import com.lantetia.apps.util.Constants;
 import com.lantetia.apps.util.SettingsEnum;
 
-import java.util.AbstractMap;
 import java.util.Optional;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -32,6 +32,15 @@
 
     }
     
+    /**
+     * Applies the stored group access settings when access mode is Jira-group based.
+     * <ul>
+     * <li>No default stored: nothing is updated.</li>
+     * <li>Default and exceptions stored: both are applied.</li>
+     * <li>Only the default stored, and it is "true": it is applied without exceptions.</li>
+     * <li>Only the default stored, with any other value: nothing is updated.</li>
+     * </ul>
+     */
     public void runUserGroupAccessUpdateJob(Long companyId) {
     	
         settingService = BeanCreator.getBean(SettingService.class);
@@ -48,16 +57,20 @@
         	
         	final Optional<Setting> jiraGroupsOpt = settingService.findByKey(companyId, SettingsEnum.GROUP_ACCESS_EXCEPTIONS.getSetting());
         	
-        	// The pair is built only when both settings are present; if either is missing, nothing
-        	// is updated.
-        	groupAccessOpt.flatMap(groupAccess ->
-        		jiraGroupsOpt.map(jiraGroups -> new AbstractMap.SimpleEntry<>(groupAccess.getValue(), jiraGroups.getValue()))
-            ).ifPresent((entry) -> {
+        	// Without a default there is no rule to apply, so nothing is updated.
+        	groupAccessOpt.ifPresent(groupAccess -> {
             	// Boolean.parseBoolean gives true only for "true" in any letter case; any other
             	// text, including null, gives false.
-            	boolean allowGroups = Boolean.parseBoolean(entry.getKey());
-            	String jiraGroups = entry.getValue();
-            	settingService.updateGroupRole(companyId, allowGroups, jiraGroups);
+            	boolean allowGroups = Boolean.parseBoolean(groupAccess.getValue());
+            	
+            	// An open default is complete without exceptions. A closed one is not: with no
+            	// list of groups to go by, the current roles are left alone.
+            	if(jiraGroupsOpt.isPresent() || allowGroups) {
+            		// Null stands for "no exceptions", both for a missing setting and for a
+            		// stored one without a value.
+            		String jiraGroups = jiraGroupsOpt.map(Setting::getValue).orElse(null);
+            		settingService.updateGroupRole(companyId, allowGroups, jiraGroups);
+            	}
             });
         	
         }
